When the cottage exit event starts with a name that matches none of the three cottages, it still runs the whole walk-out. The player is placed billions of units off the map, and a door opens that nobody asked for: whichever one was used last, or the first. The player is then lost.

An unrecognised or missing name should leave the player and every door alone, still do the HUD fade, and end the event straight away. The three known cottages must behave exactly as now, with each one's name, door and position kept together so they cannot drift apart.

Step 1 of this event turns the event name into two facts: which door to show, and which x to place the player at. It does this with a string switch that assigns cottageIndex and targetX side by side in each case. Everything after the switch uses both values without asking whether the name was recognised, and that is where the trouble starts.

The default case sets targetX to Integer.MIN_VALUE and does nothing else. It reads like a marker for "no such door", but nothing tests for it. The value goes straight into placeAtTile as an ordinary coordinate. cottageIndex isn't touched in that case either, so setDoorVisible receives whatever the field already holds.

Take the name "cottageD" on a fresh instance. Today cottageIndex is still 0, the default for an int field, so door 0 is made visible. The player is placed at x -2147483648 and y 1230, and a downward walk starts from there. When that walk completes, step 2 hides door 0 with its sound and ends the event, leaving the player far outside any map. If the same instance has handled "cottageC" before, the door is 2 instead. The outcome therefore depends on history as well as on the name.

With the new behaviour, "cottageD" finds no cottage. The HUD fade runs with its 0.5 duration, finishEvent is called, and step 1 stops there. No door is shown, placeAtTile isn't called, no path is started, and cottageIndex keeps its old value without anything acting on it. For "cottageB" the result is what it is now: index 1, x 740, y 1230, and the same walk down.

I want the fade to happen for unknown names too. The present code calls stageHud.fadeOut for every name, and it probably clears whatever covers the screen after the scene change. If I returned before it, a bad name might swap a lost player for a covered screen, which is no better. So the fade comes right after the lookup and before the decision, and for known names it still precedes the door call, as it does today.

There are other ways to treat an unknown name. Falling back to cottage A would keep the walk-out going, but it would move the player to a door they may never have used and hide the mistake behind something that looks normal. Throwing would be loud, but it would stop the game over a scene detail that can be survived. Ending the event leaves the player where the stage already has them, which is the least surprising of the three.

A smaller repair would be to compare targetX with Integer.MIN_VALUE after the switch. That works, but it makes a float coordinate carry the meaning of a missing result, and the index and x would still be paired only by sitting next to each other in a case. I prefer a small private enum, Cottage, where each constant holds its event name, door index and x. A lookup returns the matching constant or null, so "not found" can't be mistaken for a position. A new cottage then becomes one more constant, with no way to forget half of it.

The door index is written out on each constant instead of being taken from ordinal(). The numbers 0, 1 and 2 are what the stage assets receive, and reordering the constants for readability shouldn't silently open a different door. The same goes for the names: they are the strings that callers pass, so they stay as literal text and aren't derived from the constant identifiers.

I know that the stage assets class starts this event at step 1 with "cottageB" and "cottageC", using the class name and plain strings. Those calls need no change, since the class name, the accepted names and the step numbers all stay. cottageIndex is public, so I keep it as a public int with the same meaning for known names, even though a Cottage field would be tidier. Something else may read it.

A null name deserves a word. A string switch on null throws a NullPointerException, so today a missing name fails before the fade. The lookup calls equals on the constant's own name with the argument passed in, so null simply matches nothing and takes the same quiet exit as any other unknown name. That is a visible difference, and I think it is the right one, because a missing name says as little about a door as a wrong one does.

The height 1230 has two uses in step 1: it is the y the player is placed at, and it is what gets added to the feet position to find the end of the walk. I give it a name, DOOR_Y, beside the cottage data, and drop the two locals that were declared ahead of the step switch only for the sake of step 1. The arithmetic is the same, so with a feet position of 1200 after placement the walk still ends at 2430. I don't judge whether that distance is ideal, as changing it would alter the known exits.

Step 2 needs no new logic. It is reached through the completion handler given to startPath, and the unknown-name branch never starts a path. So when step 2 runs, cottageIndex is the door that step 1 opened. That is worth stating in a comment there, and the class and field comments should also say what an unknown name does. One thing still has to be checked in the event base class: that finishing during step 1 is as acceptable as finishing during step 2. It probably is, as both happen inside the same onEventRun method.

A test should pin down the three known names with their pairs: 0 and 320, 1 and 740, 2 and 1404, each with y 1230, the door shown silently and then hidden with sound. For "cottageD", an empty string and null, it should check that the fade is requested, the event finishes once, and neither the doors nor the player's position change. The most telling case runs "cottageC" first and then an unknown name on the same instance, because that is where the stale index shows up now: door 2 must stay shut on the second run.

@@ -3,7 +3,8 @@
  * and x (cottageA 0 at 320, cottageB 1 at 740, cottageC 2 at 1404, the same x values Event3103A
  * lines the player up to), shows that door silently, places the player at y 1230 and walks them
  * down. Step 2, reached through the path's completion handler, hides the same door with its sound,
- * refreshes the tile position and ends the event.
+ * refreshes the tile position and ends the event. A name that fits no cottage moves nobody and
+ * touches no door: step 1 then only fades the HUD and ends the event at once.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -20,9 +21,32 @@
 
 public class Event3103B extends EventAbstract
 {
+	/** y the player is placed at for every door, and how far below the feet the walk ends. */
+	private static final float DOOR_Y = 1230f;
+
+	/** The cottages the player can walk out of, with the event name, door and x of each. */
+	private enum Cottage
+	{
+		COTTAGE_A("cottageA", 0, 320f),
+		COTTAGE_B("cottageB", 1, 740f),
+		COTTAGE_C("cottageC", 2, 1404f);
+
+		final String eventName;
+		final int doorIndex;
+		final float doorX;
+
+		Cottage(String eventName, int doorIndex, float doorX)
+		{
+			this.eventName = eventName;
+			this.doorIndex = doorIndex;
+			this.doorX = doorX;
+		}
+	}
+
 	/**
 	 * Set in step 1 and read again in step 2, so it must keep its value between the two calls; it
-	 * holds 0, 1 or 2 for the known names.
+	 * holds 0, 1 or 2 for the known names. An unknown name leaves it as it was, and step 2 does not
+	 * follow then.
 	 */
 	public int cottageIndex;
 	/**
@@ -51,63 +75,59 @@
 		return true;
 	}
 
+	/** Returns the cottage with the given event name, or null if there is none. */
+	private static Cottage findCottage(String name)
+	{
+		for (Cottage cottage : Cottage.values())
+		{
+			if (cottage.eventName.equals(name))
+			{
+				return cottage;
+			}
+		}
+		return null;
+	}
+
 	@Override public final void onStart(String name) {}
 	@Override
 	public final void onEventRun(int step, String name)
 	{
 		GameContext game = GameContext.instance;
 		WalkingStage stage = game.walkingStage;
-		float targetX;
-		float y;
 		switch (step)
 		{
 			case 1:
 			{
 				//determine which door to spawn the player from
 				
-				switch(name)
+				Cottage cottage = findCottage(name);
+				//the fade is needed whether or not there is a door to walk out of
+				game.stageHud.fadeOut(/*duration =*/ 0.5f);
+				if (cottage == null)
 				{
-					case "cottageA":
-					{
-						cottageIndex = 0;
-						targetX = 320f;
-					}	break;
-					case "cottageB":
-					{
-						cottageIndex = 1;
-						targetX = 740f;
-					}	break;
-					case "cottageC":
-					{
-						cottageIndex = 2;
-						targetX = 1404f;
-					}	break;
-					default:
-					{
-						// An unknown name only sets targetX to Integer.MIN_VALUE here and leaves
-						// cottageIndex as it was.
-						targetX = Integer.MIN_VALUE;
-					}
+					//no such cottage. Leave the player and the doors alone.
+					finishEvent();
+					break;
 				}
+				cottageIndex = cottage.doorIndex;
 
 				//open the door
-				game.stageHud.fadeOut(/*duration =*/ 0.5f);
 				GalroRelStageAssets assets = (GalroRelStageAssets) GameContext.instance.stageAssets;
 				assets.setDoorVisible(cottageIndex, /*isVisible=*/true, /*playSound=*/false);
-				y = 1230f;
-				stage.placeAtTile(targetX, y, 21, 6, Direction.DOWN);
+				stage.placeAtTile(cottage.doorX, DOOR_Y, 21, 6, Direction.DOWN);
 				
 				//walk player out of the cottage
 				MovePath path = EffectHelper.applyDirectionFlags(stage, /*shouldWalk=*/true, /*dir=*/Direction.DOWN, /*shouldFace=*/true, /*idleFrame=*/2);
 				path.addPoint(stage.x, stage.y);
 				// The walk ends at the feet y plus 1230, measured after placeAtTile has moved the
 				// player.
-				path.addPoint(stage.x, stage.getFeetY() + y);
+				path.addPoint(stage.x, stage.getFeetY() + DOOR_Y);
 				stage.startPath(path, new SceneActionHandler(this, 28));
 			}	break;
 			case 2:
 			{
 				//player has walked out of the cottage. Close the door.
+				// An unknown name starts no walk, so cottageIndex is the door that step 1 opened.
 				GalroRelStageAssets assets = (GalroRelStageAssets) GameContext.instance.stageAssets;
 				assets.setDoorVisible(cottageIndex, /*isVisible=*/false, /*playSound=*/true);
 				//finish the event
